When the airport bridge-rate screen opens without a date range in its arguments, the start, end and date type stay null. The request then goes out with no start or end and a date type of "null", the event is reported as monthly, the header reads "null - null", and the date picker has no valid dates to parse. Re-showing the screen with arguments that lack the dates crashes outright. The screen should always have a usable range: the one passed in, else the last one it showed, else a sensible recent default. It should keep its current range when it is re-shown without one.

Today the three date fields, startDate, endDate and dateType, are filled only from fragment arguments in onCreate and onHiddenChanged, from a cache restore inside the response observer, or from a picker selection. The comment in onCreate says so plainly: without arguments they stay null. Everything downstream assumes they are not. loadData puts startDate and endDate straight into the parameter map and builds date_type as dateType + "", which for a null dateType is the four-character string "null". The event choice tests "h" and "d" with equalsIgnoreCase on literals, so a null type falls through to the monthly event. showData writes startDate + " - " + endDate into the header, giving "null - null". showTimePicker hands this.startDate and this.endDate to DateUtil.parseToMillis with a pattern derived from a null type, which probably fails or yields nonsense.

The cause is that the fragment never establishes a range of its own; it relies on every caller to supply one. The two callers I know of both go through showFragment on ActivityDBridge with an args bundle, so in practice a range usually arrives, but nothing in this class enforces that. The menu path also forwards whatever the fields hold, so a null range would travel on to the other fragment too.

onHiddenChanged has a sharper version of the same gap. It reads both date keys and immediately calls startDate.equalsIgnoreCase on the argument value, so a bundle without "startDate" throws. Even when it does not throw, it unconditionally overwrites all three fields, so a bundle carrying only some keys would wipe a good range and replace dateType with null.

The response observer's cache fallback is the third way a bad range gets in. When data is null it restores start, end and type from the cached entry without checking them. An entry written before this fix could hold nulls, and adopting it would undo any default I set up.

My approach is to treat the range as one unit that is either complete or not, and to make sure the fragment always holds a complete one. A small static helper, hasDateRange, answers whether three strings are all non-empty, using TextUtils.isEmpty from the platform, which needs a new import. A method ensureDateRange runs at the end of onCreate: if the fields are already complete it does nothing; otherwise it tries the entry that onDestroyView saves under className and adopts its range if that range is complete; otherwise it builds a default of the last seven days by day, ending today. The day count and the type "d" sit in two constants beside the fields so the default is easy to find and change.

The order of precedence follows what a user would expect. Explicit arguments are the strongest signal, since another screen chose that range on purpose. The last range this screen showed comes next, because the saved model belongs to it and reopening the screen should pick up where it left off. A fixed recent window is the last resort. I replace all three fields together rather than filling in only the missing ones, because a start and end written in one pattern combined with some other type would make the picker parse them with the wrong pattern. So arguments with dates but no type fall back as a whole.

For the default I format Calendar values with AppUtil.formatDateTime and AppUtil.getDatePattern, both already used by the axis formatter. The formatter passes getX() of a ModelDAXYLong as the second argument, which is probably an epoch-millisecond long, so getTimeInMillis() should fit; that signature is worth a glance when building. The start is a clone of the end moved back DEFAULT_RANGE_DAYS - 1 days, so the window includes today and spans exactly seven calendar days. If today is 15 March and the day pattern is probably year-month-day, the range becomes 9 March to 15 March.

ensureDateRange reads className in onCreate, after super.onCreate. loadData already uses className freely, and it is probably set by the base class at construction or in its onCreate, but that still has to be checked; if it were only set later, the cache lookup would use the wrong key and silently fall back to the default, which is still safe.

In onHiddenChanged I read all three argument values into locals and only act when hasDateRange accepts them. Then the existing comparison runs exactly as before, startDate or endDate differing ignoring case, and the three fields are overwritten. Otherwise isChanged stays false, the current range is kept, and only a stale radar triggers a reload. This removes the crash without changing what counts as a change: a new dateType alone still does not force a reload, and I keep the comment that says so. I rewrite the comment above it, since it currently states that both keys must be present.

In the observer I require the cached entry to carry a complete range before using it at all, not just before copying its dates. If I copied the model but kept the current dates, the header would label cached data with a range it does not belong to. Ignoring such an entry means falling through to re-showing the previous airdromeData with itCache true, exactly as the code already does when there is no cache. The comment above the branch gets a clause saying this.

Finally, initViews writes the range into updateTimeView right after the buttons are made visible. Loading does not start in onViewCreated, so until the first response the header would otherwise show whatever the layout holds; showing the range immediately makes the default visible at once. showData keeps rewriting the same text on each response, so nothing conflicts.

Concretely, for a fragment created with no arguments and no cache: today the request carries start and end as null and date_type "null", the DAUA_Type_SD_OnBridge_MM event fires, and the header reads "null - null". After the change, the request carries the seven-day range and date_type "d", the DAUA_Type_SD_OnBridge_DD event fires, and the header shows that range before and after loading. For onHiddenChanged with a bundle holding only "key_date_type": today it throws on the null startDate; afterwards it keeps the current range and reloads only if the radar is stale.

Tests should pin down the precedence: complete arguments are kept untouched; missing or partial arguments with a complete cached range adopt the cached range; with neither, type is "d" and start is six days before end. They should also check that onHiddenChanged with incomplete arguments neither throws nor alters the fields, that a complete bundle with a new start still reloads, and that a cached entry with null dates is ignored by the observer rather than adopted.

@@ -10,6 +10,7 @@
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,9 +89,17 @@
     /**
      * Dates are strings in the pattern AppUtil.getDatePattern(dateType) returns; dateType is
      * compared against "h", "d" and "m". These fields feed the request, the picker, the header
-     * text, the cache and the arguments passed to the other fragment.
+     * text, the cache and the arguments passed to the other fragment. onCreate completes them, so
+     * they are not left null once the fragment is created.
      */
     private String startDate, endDate, dateType;
+
+    /**
+     * Range used when neither the arguments nor the cache supply a complete one: the last
+     * DEFAULT_RANGE_DAYS days, counted by day and ending today.
+     */
+    private static final String DEFAULT_DATE_TYPE = "d";
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     /**
      * Binds views and listeners; refreshLayout is assigned here but not declared in this class.
@@ -105,6 +114,8 @@
 
         moreButton.setVisibility(View.VISIBLE);
         dateButton.setVisibility(View.VISIBLE);
+        // Shows the requested range right away, before the first response arrives.
+        updateTimeView.setText(startDate + " - " + endDate);
 
         // Keeps horizontal drags from starting a pull-to-refresh.
         refreshLayout.disableWhenHorizontalMove(true);
@@ -305,8 +316,9 @@
                     public void onData(Object data) {
                         // Non-null data is stored as fresh and its time is recorded under
                         // className. Null data loads the cached copy, also restoring the dates and
-                        // type so the header text matches it. If there is no cache either, the
-                        // previous airdromeData is shown again with itCache true.
+                        // type so the header text matches it; an entry without a complete range
+                        // cannot be labelled and is ignored. If there is no usable cache either,
+                        // the previous airdromeData is shown again with itCache true.
                         boolean itCache = true;
                         if(data!=null) {
                             airdromeData = (ModelDABridgeAirdrome) data;
@@ -315,7 +327,7 @@
                             AppPreferences.getInstance().recordTime(className);
                         } else {
                             ModelHttpCache<ModelDABridgeAirdrome> cache = AppPreferences.getInstance().getCachedObject(className, new TypeToken<ModelHttpCache<ModelDABridgeAirdrome>>(){});
-                            if (cache != null) {
+                            if (cache != null && hasDateRange(cache.getStartDate(), cache.getEndDate(), cache.getTypeDate())) {
                                 startDate = cache.getStartDate();
                                 endDate = cache.getEndDate();
                                 dateType = cache.getTypeDate();
@@ -450,14 +462,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three date fields stay null until a cache restore or a picker
-        // selection sets them.
+        // Arguments win when they carry a complete range; otherwise the last cached range, and
+        // failing that the default range, is used, so requests and the picker never see null dates.
         Bundle extras = getArguments();
         if (extras != null) {
             startDate = extras.getString("startDate");
             endDate = extras.getString("endDate");
             dateType = extras.getString("key_date_type");
         }
+        ensureDateRange();
+    }
+
+    /**
+     * Makes the three date fields a complete range. The range is replaced as a whole, never field
+     * by field, so the dates always match the pattern of dateType. The cached range saved by
+     * onDestroyView is preferred; without one, the default is the last DEFAULT_RANGE_DAYS days by
+     * day, today included.
+     */
+    private void ensureDateRange() {
+        if (hasDateRange(startDate, endDate, dateType)) {
+            return;
+        }
+        ModelHttpCache<ModelDABridgeAirdrome> cache = AppPreferences.getInstance().getCachedObject(className, new TypeToken<ModelHttpCache<ModelDABridgeAirdrome>>(){});
+        if (cache != null && hasDateRange(cache.getStartDate(), cache.getEndDate(), cache.getTypeDate())) {
+            startDate = cache.getStartDate();
+            endDate = cache.getEndDate();
+            dateType = cache.getTypeDate();
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1));
+        String pattern = AppUtil.getDatePattern(DEFAULT_DATE_TYPE);
+        dateType = DEFAULT_DATE_TYPE;
+        startDate = AppUtil.formatDateTime(pattern, start.getTimeInMillis());
+        endDate = AppUtil.formatDateTime(pattern, end.getTimeInMillis());
+    }
+
+    /**
+     * A range is usable only when start, end and type are all non-empty.
+     */
+    private static boolean hasDateRange(String start, String end, String type) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(type);
     }
 
     @Override
@@ -486,20 +532,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, the arguments are re-read, because another fragment may have passed
-        // a new range. Both date keys must be present, since startDate.equalsIgnoreCase is called
-        // directly on the argument value.
+        // a new range. Arguments without a complete range are ignored and the current range stays.
         if (!hidden) {
             Bundle args = getArguments();
             boolean isChanged = false;
             if (args != null) {
                 String startDate = args.getString("startDate");
                 String endDate = args.getString("endDate");
-                // Only start or end differences, ignoring case, count as a change, so a new
-                // dateType alone reloads only if the radar check reports stale.
-                isChanged = !startDate.equalsIgnoreCase(this.startDate) || !endDate.equalsIgnoreCase(this.endDate);
-                this.startDate = startDate;
-                this.endDate = endDate;
-                this.dateType = args.getString("key_date_type");
+                String dateType = args.getString("key_date_type");
+                if (hasDateRange(startDate, endDate, dateType)) {
+                    // Only start or end differences, ignoring case, count as a change, so a new
+                    // dateType alone reloads only if the radar check reports stale.
+                    isChanged = !startDate.equalsIgnoreCase(this.startDate) || !endDate.equalsIgnoreCase(this.endDate);
+                    this.startDate = startDate;
+                    this.endDate = endDate;
+                    this.dateType = dateType;
+                }
             }
             if (isChanged || RadarMessageCache.isRadarStale(className)) {
                 loadData(1);
